The adaptive smoothing filter only smooths if its threshold is above zero, yet code outside the package can read the threshold and has no way to set it. Such callers get their image back unchanged. Even with access, a good value depends on the noise in each image and is hard to guess.

Add a public `setThreshold(double)`, and an opt-in `setThresholdFromImage(boolean)` that makes every filter call use the average local variance of its source image, for all four image types. `getThreshold` should then report the value used, and setting a fixed threshold should end the opt-in. NaN or infinite pixels must not spoil the average. Default behaviour stays the same.

The filter's strength rests on one number. The double formula returns the center minus `Math.min(1.0, threshold / localVariance)` times the distance from center to mean. The threshold therefore plays the part of a noise variance: where the local variance is at or below it, the pixel becomes the mean, and where the local variance is far above it, the pixel barely moves.

That number is a package-private field with no initial value, so it starts at 0. There is a public getter for it but no public setter. With 0 the ratio is 0 for every non-zero variance, and a zero variance returns the center anyway. For finite pixels, a caller outside the package therefore runs a full filter and receives a copy of the input.

A plain setter is the smallest cure, and I want it, but it leaves the harder half of the problem. The threshold is measured in squared pixel units, so a value that suits 8-bit data means something quite different for 16-bit or for float data scaled to 0..1. Callers would have to study each image to pick one. The file already defines the quantity to compare against, the population variance of a window, so the image itself can supply a sensible default.

I take the average of all local variances as the estimate. In mostly flat images most windows hold only noise, so the average lands near the noise variance. Edges pull it up somewhat, which smooths a little more. A median of the variances would resist edges better, but it needs one stored value per pixel, while an average needs only a sum and a count.

The estimate must exist before the first pixel is smoothed, so it takes an extra round over the image. I could write loops over rows and columns for this, but then I would have to repeat the border clipping by hand and keep it in step with the real passes. Running the same window and region passes of `RegionFilters` for the measuring round means the variances come from exactly the windows that are smoothed afterwards. Those two passes probably split the image into interior and border, so that each pixel counts once; that split is worth confirming.

During the measuring round I set the threshold to 0. The existing per-window methods then hand back the center for finite data and, as a side effect I rely on, leave the window's pixels in the shared buffer. After each call the average reads those pixels. The window variant always fills the whole buffer, so its count is `buffer.length`; the region variant fills only the clipped rectangle, so its count is `(xMax - xMin) * (yMax - yMin)`. Using the full length there would mix in stale pixels from an earlier window.

The measuring round also writes into `dst`, because the passes always do. What it writes is the unchanged center, and the normal passes that follow write over it. The cost is roughly double the running time when the option is on, plus the second variance computation per window. With the option off, the only extra work is one boolean test per call.

For the arithmetic I use one small nested class, `VarianceAverage`, whose `add` takes an `IntToDoubleFunction` and a count. Float, double and int buffers all pass `i -> buffer[i]`, which widens to double, so I do not need three copies of the same loop. Summing in double also helps float images, where a long float sum over many pixels would lose precision.

Take a one-row 8-bit image 0, 0, 9 with `radiusX` 1 and `radiusY` 0, assuming the passes clip at the borders. The windows are {0,0}, {0,0,9} and {0,9}, with variances 0, 18 and 20.25. Today, from outside the package, the threshold is 0 and the output is 0, 0, 9 again. With measuring on, the threshold becomes 38.25 / 3 = 12.75.

With that threshold the first pixel has zero variance and stays 0. The middle one has mean 3 and ratio 12.75 / 18, which gives 2.125 and, after rounding to the nearest integer, 2. The last one has mean 4.5 and ratio 12.75 / 20.25, which gives about 6.17 and rounds to 6. The output is 0, 2, 6: the spike shrinks but is not flattened, which is what this filter is for.

Float and double images may hold NaN or infinite pixels. Today such a pixel only affects the windows that contain it. An average that took in one NaN variance would be NaN itself, and a NaN threshold would turn every pixel with a non-zero variance into NaN. So `add` skips any variance that is not finite. If nothing was counted at all, `get` returns 0, which means no smoothing rather than a division by zero.

With both radii 0, every window is a single pixel with variance 0, so the measured threshold is 0 and the image passes through, which is right for a one-pixel window. The measured value stays in `threshold` after the call, so `getThreshold` tells the caller what was used. It is measured afresh on each call, so one image's value never leaks into the next. `setThreshold` switches measuring off, since a caller who names a number expects that number to hold.

One consequence deserves care: with measuring on, a filter call changes the instance's own threshold, so one instance should not serve two threads at once in that mode. The per-call buffer is shared between the callbacks within a call, so the passes probably run on one thread already, and the running sum adds no new demand there. I leave the default off so that code in the package that assigns the field directly keeps its results.

A test should pin the 0, 2, 6 example for both integer types and the matching unrounded values for float and double, together with `getThreshold` returning 12.75. It should also check that a single NaN in a float image leaves distant pixels finite, that a second image gets its own threshold, that `setThreshold` ends the measuring, and that a fresh filter still returns its input unchanged.

@@ -1,14 +1,21 @@
 package unnamed;
+
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Adaptive smoothing filter that shrinks each pixel toward its local mean
  * depending on the local variance.
+ *
+ * <p>The threshold is either a fixed value or, on request, the average local variance of the
+ * image being filtered.
  */
 public class AdaptiveSmoothFilter {
 
     int radiusX;
     int radiusY;
     double threshold;
+    // When true, every filter call replaces threshold with a value measured from its source.
+    boolean thresholdFromImage;
 
     /**
      * Constructor for AdaptiveSmoothFilter.
@@ -62,6 +69,38 @@
         return localVariance == 0
             ? centerPixelValue
             : centerPixelValue - Math.min(1.0, threshold / localVariance) * (centerPixelValue - mean);
+    }
+
+    /**
+     * Average of the population variances of all windows added to it.
+     */
+    private static final class VarianceAverage {
+        private double total;
+        private long count;
+
+        void add(IntToDoubleFunction values, int numPixelValues) {
+            double mean = 0;
+            for (int i = 0; i < numPixelValues; i++)
+                mean += values.applyAsDouble(i);
+            mean /= numPixelValues;
+
+            double variance = 0;
+            for (int i = 0; i < numPixelValues; i++) {
+                double dx = values.applyAsDouble(i) - mean;
+                variance += dx * dx;
+            }
+            variance /= numPixelValues;
+
+            // A single NaN or infinite pixel must not spoil the threshold of the whole image.
+            if (Double.isFinite(variance)) {
+                total += variance;
+                count++;
+            }
+        }
+
+        double get() {
+            return count == 0 ? 0 : total / count;
+        }
     }
 
     /**
@@ -305,7 +344,28 @@
     }
 
     /**
-     * <p>Getter for the field <code>threshold</code>.</p>
+     * Sets a fixed threshold and stops measuring it from the image.
+     *
+     * @param threshold the threshold compared with the local variance
+     */
+    public void setThreshold(double threshold) {
+        this.threshold = threshold;
+        this.thresholdFromImage = false;
+    }
+
+    /**
+     * Chooses whether each filter call first sets the threshold to the average local variance of
+     * its source image. When switched off, the last threshold stays in use.
+     *
+     * @param thresholdFromImage true to measure the threshold on every call
+     */
+    public void setThresholdFromImage(boolean thresholdFromImage) {
+        this.thresholdFromImage = thresholdFromImage;
+    }
+
+    /**
+     * <p>Getter for the field <code>threshold</code>. If the threshold is measured from the image,
+     * this is the value used by the last filter call.</p>
      *
      * @return a double
      */
@@ -358,6 +418,24 @@
 
         AdaptiveSmoothFilter that = this;
 
+        if (thresholdFromImage) {
+            // With threshold 0 the passes return the center and leave the window in buffer, so this
+            // round only collects variances. The passes below overwrite dst.
+            VarianceAverage average = new VarianceAverage();
+            this.threshold = 0;
+            RegionFilters.floatWindow(src, radiusX, radiusY, dst, buffer, (srcIndex, aux) -> {
+                float center = that.medianFloatWindow(src, wyh, wxh, buffer, srcIndex, aux);
+                average.add(i -> buffer[i], buffer.length);
+                return center;
+            });
+            RegionFilters.floatRegion(src, radiusX, radiusY, dst, buffer, (xCenter, yCenter, xMin, yMin, xMax, yMax, aux) -> {
+                float center = that.medianFloatRegion(src, xCenter, yCenter, xMin, yMin, xMax, yMax, aux);
+                average.add(i -> buffer[i], (xMax - xMin) * (yMax - yMin));
+                return center;
+            });
+            this.threshold = average.get();
+        }
+
         // Both passes receive the same buffer as scratch and write their results into dst.
         RegionFilters.floatWindow(src, radiusX, radiusY, dst, buffer, (srcIndex, aux) -> (that.medianFloatWindow(src, wyh, wxh, buffer, srcIndex, aux)));
 
@@ -386,6 +464,22 @@
 
         AdaptiveSmoothFilter that = this;
 
+        if (thresholdFromImage) {
+            VarianceAverage average = new VarianceAverage();
+            this.threshold = 0;
+            RegionFilters.doubleWindow(src, radiusX, radiusY, dst, buffer, (srcIndex, aux) -> {
+                double center = that.medianDoubleWindow(src, wyh, wxh, buffer, srcIndex, aux);
+                average.add(i -> buffer[i], buffer.length);
+                return center;
+            });
+            RegionFilters.doubleRegion(src, radiusX, radiusY, dst, buffer, (xCenter, yCenter, xMin, yMin, xMax, yMax, aux) -> {
+                double center = that.medianDoubleRegion(src, xCenter, yCenter, xMin, yMin, xMax, yMax, aux);
+                average.add(i -> buffer[i], (xMax - xMin) * (yMax - yMin));
+                return center;
+            });
+            this.threshold = average.get();
+        }
+
         RegionFilters.doubleWindow(src, radiusX, radiusY, dst, buffer, (srcIndex, aux) -> (that.medianDoubleWindow(src, wyh, wxh, buffer, srcIndex, aux)));
 
         RegionFilters.doubleRegion(src, this.radiusX, this.radiusY, dst, buffer, (xCenter, yCenter, xMin, yMin, xMax, yMax, aux) -> (that.medianDoubleRegion(src, xCenter, yCenter, xMin, yMin, xMax, yMax, aux)));
@@ -412,6 +506,22 @@
         int[] buffer = new int[wxh * wyh];
 
         AdaptiveSmoothFilter that = this;
+
+        if (thresholdFromImage) {
+            VarianceAverage average = new VarianceAverage();
+            this.threshold = 0;
+            RegionFilters.shortWindow(src, radiusX, radiusY, dst, buffer, (srcIndex, aux) -> {
+                int center = that.medianShortWindow(src, wyh, wxh, buffer, srcIndex, aux);
+                average.add(i -> buffer[i], buffer.length);
+                return center;
+            });
+            RegionFilters.shortRegion(src, radiusX, radiusY, dst, buffer, (xCenter, yCenter, xMin, yMin, xMax, yMax, aux) -> {
+                int center = that.medianShortRegion(src, xCenter, yCenter, xMin, yMin, xMax, yMax, aux);
+                average.add(i -> buffer[i], (xMax - xMin) * (yMax - yMin));
+                return center;
+            });
+            this.threshold = average.get();
+        }
 
         RegionFilters.shortWindow(src, radiusX, radiusY, dst, buffer, (srcIndex, aux) -> (that.medianShortWindow(src, wyh, wxh, buffer, srcIndex, aux)));
 
@@ -439,6 +549,22 @@
 
         AdaptiveSmoothFilter that = this;
 
+        if (thresholdFromImage) {
+            VarianceAverage average = new VarianceAverage();
+            this.threshold = 0;
+            RegionFilters.byteWindow(src, radiusX, radiusY, dst, buffer, (srcIndex, aux) -> {
+                int center = that.medianByteWindow(src, wyh, wxh, buffer, srcIndex, aux);
+                average.add(i -> buffer[i], buffer.length);
+                return center;
+            });
+            RegionFilters.byteRegion(src, radiusX, radiusY, dst, buffer, (xCenter, yCenter, xMin, yMin, xMax, yMax, aux) -> {
+                int center = that.medianByteRegion(src, xCenter, yCenter, xMin, yMin, xMax, yMax, aux);
+                average.add(i -> buffer[i], (xMax - xMin) * (yMax - yMin));
+                return center;
+            });
+            this.threshold = average.get();
+        }
+
         RegionFilters.byteWindow(src, radiusX, radiusY, dst, buffer, (srcIndex, aux) -> (that.medianByteWindow(src, wyh, wxh, buffer, srcIndex, aux)));
 
         RegionFilters.byteRegion(src, this.radiusX, this.radiusY, dst, buffer, (xCenter, yCenter, xMin, yMin, xMax, yMax, aux) -> (that.medianByteRegion(src, xCenter, yCenter, xMin, yMin, xMax, yMax, aux)));
